Building several requests from one NetParam.Builder is unsafe today. A built NetParam's params are only a read-only view of the builder's map. Any later addParam on that builder, or a direct write to its public map, silently changes requests that were already built and possibly already sent.

There is also no way to take a param back out of a builder. That matters for variants made with toBuilder(), because addParam ignores null, "" and "null".

Built requests should keep the params they had at build time. Builders should let callers drop, keep only, clear and inspect params.

The NetParam constructor sets its params field with Collections.unmodifiableMap(builder.params). That makes the field read-only but not independent. It is a wrapper around the builder's own HashMap, which stays alive as long as the builder does. The class comment says build() "freezes" the settings into a NetParam whose fields are all final, and for the scalar fields that holds, because they are copied by value. For the params it does not hold: the final field points at a live view.

A small case shows the effect. Take a builder b, call b.addParam("order_id", "1") and then p1 = b.build(). Then call b.addParam("order_id", "2") and p2 = b.build(). Today p1.getParams().get("order_id") returns "2", the same as p2, because both views wrap the same map. The same happens if a caller writes into b.params directly, which is possible because Builder.params is a public final HashMap.

Callers mostly build a fresh builder per request and pass builder.build() straight to NetRequestManager, so nothing is visibly broken yet. But the class itself invites reuse. The comment on Builder.baseUrl explains per-builder defaults, and toBuilder and clone advertise "copy and change" as the way to make variants. A builder kept as a template and built repeatedly is a natural next step. With a retryable request, the params are probably read again after sending, possibly off the main thread. If a builder is touched concurrently at that moment, the result is either changed params or a ConcurrentModificationException from the underlying HashMap.

The fix for that part is to copy at build time: Collections.unmodifiableMap(new LinkedHashMap<>(builder.params)). I choose LinkedHashMap over a plain HashMap copy on purpose. Copying a HashMap into another HashMap can end up with a different table size and, in principle, a different iteration order. A LinkedHashMap copy iterates in exactly the order the builder's map had when it was copied. So whatever consumes the params sees the same order it would have seen through the old view at the moment of building. The wrapper stays unmodifiable, so put on the field still throws UnsupportedOperationException, and the comment at that assignment needs rewording to say it is now a copy.

The other gap is removal. addParam deliberately treats null, the empty string and the literal "null" as absent, and its own comment says an earlier value for the key then stays. That is a sensible filter for values read from possibly-empty sources. But it means there is no way through the builder API to take a param out. Consider a NetParam with "city_id" → "5". After toBuilder().addParam("city_id", null).build(), "city_id" is still "5". The only escape today is reaching into the public params map, which works but bypasses the builder's fluent style. With a removeParam call the same variant ends up with no "city_id" entry at all.

So the Builder gains a small set of param-editing methods that fit the existing fluent style and all return this.

removeParam drops one key. removeParams takes several keys as varargs and ignores a null array. retainParams keeps only the listed keys through keySet().retainAll over Arrays.asList(keys), and treats a null array as "keep nothing". clearParams empties the map, which is useful after toBuilder when a variant wants the same endpoint and flags but a fresh parameter set.

hasParam and getParam let code that assembles params in several steps ask what is already there. That matters because addParam can silently skip a value, so a caller cannot assume a key is present after calling it.

I do not make the removal methods apply addParam's key trimming rule. addParams stores entries exactly as given, including keys with surrounding whitespace and even a null key, which HashMap accepts. The removal side should be able to hit any stored key exactly. So removeParam(" id") and removeParam("id") address different entries, and a null key is passed straight through to the map rather than being special-cased. I document this on removeParam so nobody expects trimming.

I considered other routes and rejected them. One is changing addParam so a null value removes the key. That would silently change the meaning of existing calls like addParam(key, maybeNull), which today rely on the earlier value surviving. Another is making addParams filter like addParam, which would change what existing callers that pass raw maps get. A third is dropping the public Builder.params field in favour of private state, which would break any code that writes to it. All three change behaviour callers depend on. The route I take only adds methods and moves the copy point.

The Builder(NetParam from) constructor already does this.params.putAll(from.params) into the builder's own new HashMap. So removing params from a builder obtained through toBuilder never reaches the original NetParam. I add a sentence to its comment saying so, since that is the guarantee the new removal methods rely on.

clone, which is toBuilder().build(), was already independent in practice, because nobody else holds the temporary builder. With the copy in the constructor that independence no longer depends on the builder being thrown away.

A few more places change, all for the same purpose. The build() method gets a comment stating that the params are copied and the builder can be changed and built again. The params field gets a comment describing it as a read-only snapshot. The addParam comment now points at removeParam as the way to drop an earlier value. The class header comment is rewritten so that "freezes" is accurate and reuse of a builder as a template is mentioned. The imports gain Arrays and LinkedHashMap.

Nothing about defaults, flags, requestHandle handling, or getParams' return type changes. Every existing call chain still compiles and yields the same NetParam contents as before. The only observable differences are that a built NetParam no longer reflects later builder edits, and that the new methods exist.

Tests should pin down the following. Build from a builder, then add, overwrite and remove params on it, and check that the earlier NetParam's getParams() is unchanged. Check that getParams().put still throws UnsupportedOperationException. Check that the iteration order of a built NetParam matches the builder's order at build time. Check that toBuilder().removeParam(k).build() lacks k while the source still has it. Check that retainParams with null clears everything, and that retainParams keeps exactly the listed keys. Check that hasParam returns false after addParam(k, "null") on a fresh builder.

@@ -1,11 +1,13 @@
 /*
  * Describes one HTTP request as a value object. A Builder collects the request type, base URL,
  * path, parameters and flags, and build() freezes them into a NetParam whose fields are all final
- * except requestHandle. NetRequestManager joins baseUrl and path into the request key, reads the
+ * except requestHandle. The params are copied at that point, so one Builder can serve as a
+ * template: build a request, change or remove params, and build the next one without altering the
+ * first. NetRequestManager joins baseUrl and path into the request key, reads the
  * other fields when sending, and stores the returned handle in requestHandle. getRequestHandle
  * then exposes that handle to NetRequestObserver through RequestTagProvider. toBuilder and clone
  * start a new Builder from an existing instance, so a variant request is made by copying and
- * changing fields rather than by editing the original.
+ * changing fields, including dropping params, rather than by editing the original.
  */
 package com.didi.sdk.foundation.net;
 
@@ -17,14 +19,20 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetParam implements Cloneable, NetRequestObserver.RequestTagProvider {
     public final NetRequestType requestType;
     public final String baseUrl;
     public final String path;
+    /**
+     * A read-only snapshot of the builder's params taken in build(). Later changes to that builder
+     * do not reach this map.
+     */
     public final Map<String, Object> params;
     public final boolean cacheable;
     public final boolean signEnabled;
@@ -97,7 +105,7 @@
             if (key != null && key.trim().length() > 0) {
                 // Null, the empty string and the literal string "null" count as absent. So
                 // addParam("city_id", "null") leaves params unchanged, and any earlier value for
-                // that key stays.
+                // that key stays; removeParam is the way to drop it.
                 if (value == null || "".equals(value) || "null".equals(value)) {
                     return this;
                 }
@@ -106,6 +114,61 @@
             return this;
         }
 
+        /**
+         * Drops the param stored under key, if any. Unlike addParam, the key is matched exactly as
+         * given, so " id" and "id" are different keys.
+         */
+        public Builder removeParam(final String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every param whose key is listed; a null array is ignored.
+         */
+        public Builder removeParams(final String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the params whose key is listed and drops all others. A null or empty array
+         * drops every param.
+         */
+        public Builder retainParams(final String... keys) {
+            if (keys == null) {
+                this.params.clear();
+            } else {
+                this.params.keySet().retainAll(Arrays.asList(keys));
+            }
+            return this;
+        }
+
+        /**
+         * Drops all params collected so far, including those copied from a NetParam.
+         */
+        public Builder clearParams() {
+            this.params.clear();
+            return this;
+        }
+
+        /**
+         * Whether a param is currently stored under key. A value that addParam skipped as absent is
+         * not stored, so this returns false for it.
+         */
+        public boolean hasParam(final String key) {
+            return this.params.containsKey(key);
+        }
+
+        @Nullable
+        public Object getParam(final String key) {
+            return this.params.get(key);
+        }
+
         public Builder setCacheable(boolean cacheable) {
             this.cacheable = cacheable;
             return this;
@@ -132,7 +195,8 @@
 
         /**
          * Copies every setting and all params from an existing NetParam except requestHandle, so
-         * the new request starts with no handle.
+         * the new request starts with no handle. The params go into this builder's own map, so
+         * removing or replacing them here leaves the source NetParam unchanged.
          */
         public Builder(NetParam from) {
             this.requestType = from.requestType;
@@ -151,6 +215,10 @@
             return this;
         }
 
+        /**
+         * Creates a NetParam from the current settings. The params are copied, so this builder can
+         * be changed and built again without touching NetParams it built before.
+         */
         public NetParam build() {
             return new NetParam(this);
         }
@@ -160,9 +228,10 @@
         this.requestType = builder.requestType;
         this.baseUrl = builder.baseUrl;
         this.path = builder.path;
-        // A read-only view over the builder's own map; calling put on this field throws
-        // UnsupportedOperationException.
-        this.params = Collections.unmodifiableMap(builder.params);
+        // A read-only copy of the builder's map, taken now and kept in the builder's iteration
+        // order; calling put on this field throws UnsupportedOperationException, and later
+        // changes to the builder do not show through.
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
         this.cacheable = builder.cacheable;
         this.signEnabled = builder.signEnabled;
         this.retryable = builder.retryable;
